The pause menu's dialog log is one long block of text. After a few scenarios, finding an earlier conversation means scrolling past everything in between, and the arrow keys only move a caret in a read-only text area.

Show the log one scenario at a time, opening at the end of the newest. Left and Right, or a mouse click, should move between scenarios, and the player should see which one of how many is open. Up, Down, Page Up, Page Down, Home and End should scroll the text directly. With a single scenario, no navigation should appear. Existing logging calls must keep working, including clearing the log.

The log card has a simple life today. When the log button is pressed, every entry of logListModel is joined with a newline, the result goes into logTextArea, the card is shown and the text area takes focus. Nothing on the card knows that the log consists of scenarios, although newScenario writes a heading for each one.

That is the cause of the awkwardness. The structure exists when the entries are added and is lost straight away, because a heading is just another string in the list. The reader gets one text that grows with every scenario and has only scrolling to find anything in it.

The keyboard side is weak for a related reason. The text area is not editable but has focus, so the arrow keys go to the standard text bindings, which move the caret. A caret in a read-only area is normally not drawn, so pressing Up near the bottom of the view seems to do nothing until the caret leaves the visible part. For a card that is entered from a menu, the arrows should move the text itself.

The first decision is how to find the scenarios again. I could scan the entries for strings that begin with a dash, but dialog entries start with whatever getName() returns, so a scan relies on no speaker ever having such a name. It also ties reading to the exact look of the heading. It is sounder to let LogListModel record the index at which each section begins, since newScenario is where that is known for certain.

Recording indexes brings one obligation: they must stay in step with the list. The game calls clear() on this model as well as addToLog and newScenario, so clear() has to forget the indexes too. Otherwise, a log that is cleared and restarted would still offer sections of the previous run and would read past the end of the list. I override clear() for that and leave the entries themselves exactly as they are, so anything that treats the model as a plain list of strings gets the same strings.

A line can also be logged before any heading. Today it simply appears at the top of the text, and it must not vanish. When addToLog has just added the only entry, that entry starts a section. I note the start after addElement in both methods, so an exception while the string is being built leaves no start without an entry.

A small example shows the difference. Suppose scenario A has the line "X: hi" and scenario B has "X: bye". The entries are "— A —", "X: hi", "\n— B —" and "X: bye". Today the card shows all of it: the A heading, its line, a blank line, the B heading and its line. With section starts 0 and 2, the card opens on "— B —" followed by "X: bye", with the position reading "2 / 2". Pressing Left gives "— A —" followed by "X: hi", and the position reads "1 / 2".

The newline in front of the second heading is there to leave a blank line when everything is joined. On a page of its own it would only push the heading down, so the section text drops one leading newline. I prefer that to taking it out of newScenario, because that would change the stored entries for no gain to the reader.

An alternative is to keep the full text and make Left and Right jump to the next heading by scrolling. That handles the end badly: a short last scenario cannot be scrolled to the top of the view, so the jump would land somewhere in the middle and the position would be hard to define. One page per scenario has no such case. The cost is that a selection can no longer span two scenarios, which I accept.

The navigation needs visible controls, and here I have to be careful about text. The labels of this panel come from a resource bundle, and asking it for a key it lacks throws an exception when the panel is built. So I use only "<", ">" and a numeric position, which need no translation. They are plain labels with mouse listeners, so clicking them does not take focus from the text area and the keys keep working. An arrow that leads nowhere turns gray, and the whole row is hidden with fewer than two sections, so a log of one scenario has no extra controls.

The keys are bound on the text area for the focused state, which puts them ahead of the caret bindings inherited from the look and feel. Left and Right turn pages. Up and Down move the vertical scroll bar by its unit increment, the page keys by its block increment, and Home and End go to its two ends. The scroll bar limits its own value, so I need no bounds arithmetic. If the game intercepts arrow keys globally before components see them, these bindings would not fire. That is probably not the case during a pause, but it is worth checking by hand.

The scroll position after a change of text should be deliberate. On opening I put the caret at the end of the newest scenario, because the lines spoken just before pausing are what a player most likely wants. After turning a page I put it at the start, so the heading is the first thing seen. Turning past either end does nothing, and an empty log shows empty text with section index -1, from which neither direction reaches a valid page.

The card itself becomes a panel holding the header and the scroll pane. The name passed to cardPanel.add and the one passed to cardLayout.show have to change together, because a name that matches no card leaves the menu showing. In quit() I ask the new panel whether it is showing, since that is now the card, and going back still selects logButton. The comments saying that the log is read only on opening also need correcting, as turning a page now reads it again.

Tests should concentrate on the model, which needs no display. They should pin that the two-scenario example yields two sections with the texts above, that a line logged before any heading forms the first section, and that clear() followed by newScenario leaves exactly one section. They should also check that the raw entries, including the leading newline on later headings, are unchanged. On the panel, the useful checks are that the header is hidden for one scenario, that turning at the first and last page leaves the text alone, and that quit() from the log returns false and selects logButton.

@@ -4,8 +4,9 @@
  * pausing. It shows or hides the panel, records and later restores the keyboard focus owner,
  * always reopens on the menu card, and fires the "paused" property. quit() steps back from any
  * submenu to the menu and reports whether the caller may resume instead. LogListModel collects
- * dialog lines for the whole session, and the log card turns it into plain text each time it is
- * opened.
+ * dialog lines for the whole session and remembers where each scenario begins. The log card shows
+ * one scenario at a time as plain text: it opens on the newest one, Left and Right or the arrows
+ * in its header turn to the others, and the remaining navigation keys scroll the text.
  */
 package pause;
 
@@ -15,28 +16,37 @@
 import core.GameGUI;
 import core.MenuButton;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.BeanProperty;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import scenario.Scenario;
@@ -51,6 +61,12 @@
      * Every dialog line of the session, in sections headed by the scenario they were spoken in.
      */
     public static final class LogListModel extends DefaultListModel<String> {
+
+        /**
+         * The index of the first entry of each section, in ascending order. Entries are only ever
+         * appended or cleared all at once, so the indexes stay valid.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         /**
          * Each spoken line becomes one entry of the form "name: line", using the speaker's
@@ -58,6 +74,11 @@
          */
         public void addToLog(SheowderCharacter speaker, String line) {
             addElement(speaker.getName() + ": " + line);
+            if (size() == 1) {
+                // A line spoken before any heading gets a section of its own, so that it can
+                // still be read.
+                sectionStarts.add(0);
+            }
         }
 
         public void newScenario(Scenario scenario) {
@@ -65,14 +86,48 @@
             // leaves a blank line between sections: entries "— A —", "X: hi", "\n— B —" become "—
             // A —\nX: hi\n\n— B —".
             addElement((isEmpty() ? "" : "\n") + "— " + scenario + " —");
+            sectionStarts.add(size() - 1);
+        }
+
+        /**
+         * Removes all entries and with them all sections.
+         */
+        @Override
+        public void clear() {
+            sectionStarts.clear();
+            super.clear();
+        }
+
+        public int getSectionCount() {
+            return sectionStarts.size();
+        }
+
+        /**
+         * The heading and the lines of one section, joined with "\n".
+         *
+         * @param section from 0, the oldest, to getSectionCount() - 1, the newest.
+         */
+        public String getSectionText(int section) {
+            int start = sectionStarts.get(section);
+            // A section ends where the next one starts; the newest runs to the end of the log.
+            int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : size();
+            String text = String.join("\n", Collections.list(elements()).subList(start, end));
+            // The newline before a later heading only separates it from the section above, which
+            // is not part of this text.
+            return text.startsWith("\n") ? text.substring(1) : text;
         }
     }
 
     /**
      * Handed out through getLogListModel so dialog code can append to it; this panel reads it only
-     * when the log card opens.
+     * when the log card opens or turns to another scenario.
      */
     private final LogListModel logListModel = new LogListModel();
+    /**
+     * The section of logListModel shown on the log card, or -1 if the log was empty when the card
+     * was opened.
+     */
+    private int logSection = -1;
     /**
      * Kept in step with the panel's visibility; only setPaused changes it.
      */
@@ -142,7 +197,7 @@
         // the pause.
         if (!paused || menuPanel.isShowing()) {
             return true;
-        } else if (logScrollPane.isShowing()) {
+        } else if (logPanel.isShowing()) {
             returnButton = logButton;
         } else if (controlsPanel.isShowing()) {
             returnButton = controlsButton;
@@ -192,6 +247,11 @@
         quitButton = new MenuButton();
         logScrollPane = new JScrollPane();
         logTextArea = new JTextArea();
+        logPanel = new JPanel();
+        logHeaderPanel = new JPanel();
+        logPreviousLabel = new JLabel();
+        logPositionLabel = new JLabel();
+        logNextLabel = new JLabel();
         // Q on the category box and "Save and back" return to the menu like Esc.
         controlsPanel = new ControlsPanel() {
             @Override
@@ -251,7 +311,14 @@
         logScrollPane.setOpaque(false);
         logScrollPane.getViewport().setOpaque(false);
         logScrollPane.setViewportView(logTextArea);
-        cardPanel.add(logScrollPane, "logScrollPane");
+        initLogHeader();
+        initLogKeys();
+        logPanel.setOpaque(false);
+        // While the header is hidden, BorderLayout gives its space and the gap to the text.
+        logPanel.setLayout(new BorderLayout(0, 10));
+        logPanel.add(logHeaderPanel, BorderLayout.NORTH);
+        logPanel.add(logScrollPane, BorderLayout.CENTER);
+        cardPanel.add(logPanel, "logPanel");
 
         cardPanel.add(controlsPanel, "controlsPanel");
         cardPanel.add(settingsPanel, "settingsPanel");
@@ -303,12 +370,110 @@
     }
 
     private void logButtonActionPerformed(ActionEvent evt) {
-        // The text is rebuilt on opening only, as no line is spoken while paused.
-        logTextArea.setText(String.join("\n", Collections.list(logListModel.elements())));
+        // Opens at the end of the newest scenario, on the lines spoken just before the pause. For
+        // an empty log this passes -1.
+        showLogSection(logListModel.getSectionCount() - 1);
+        logTextArea.setCaretPosition(logTextArea.getDocument().getLength());
         // The log card has no back button; only Esc, through quit(), leaves it.
-        cardLayout.show(cardPanel, "logScrollPane");
-        // Focus moves off the menu buttons to the text area.
+        cardLayout.show(cardPanel, "logPanel");
+        // Focus moves off the menu buttons to the text area, which holds the key bindings of the
+        // log card.
         logTextArea.requestFocusInWindow();
+    }
+
+    /**
+     * Builds the row above the log text: an arrow to the older scenario, the position and an arrow
+     * to the newer one.
+     */
+    private void initLogHeader() {
+        logHeaderPanel.setOpaque(false);
+        logHeaderPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        addLogHeaderLabel(logPreviousLabel, "<");
+        addLogHeaderLabel(logPositionLabel, "");
+        addLogHeaderLabel(logNextLabel, ">");
+        // Labels do not take focus when clicked, so the keys keep working after using the mouse.
+        logPreviousLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                turnLogSection(-1);
+            }
+        });
+        logNextLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                turnLogSection(1);
+            }
+        });
+    }
+
+    private void addLogHeaderLabel(JLabel label, String text) {
+        label.setFont(FONT_MANAGER.getGameFont());
+        label.setForeground(Color.white);
+        label.setText(text);
+        logHeaderPanel.add(label);
+    }
+
+    /**
+     * Replaces the caret movement of the text area, which is of no use in a read-only text, with
+     * turning between scenarios and scrolling.
+     */
+    private void initLogKeys() {
+        JScrollBar scrollBar = logScrollPane.getVerticalScrollBar();
+        bindLogKey(KeyEvent.VK_LEFT, () -> turnLogSection(-1));
+        bindLogKey(KeyEvent.VK_RIGHT, () -> turnLogSection(1));
+        // The scroll bar limits every value to its range, so no bounds are checked here.
+        bindLogKey(KeyEvent.VK_UP,
+                () -> scrollBar.setValue(scrollBar.getValue() - scrollBar.getUnitIncrement(-1)));
+        bindLogKey(KeyEvent.VK_DOWN,
+                () -> scrollBar.setValue(scrollBar.getValue() + scrollBar.getUnitIncrement(1)));
+        bindLogKey(KeyEvent.VK_PAGE_UP,
+                () -> scrollBar.setValue(scrollBar.getValue() - scrollBar.getBlockIncrement(-1)));
+        bindLogKey(KeyEvent.VK_PAGE_DOWN,
+                () -> scrollBar.setValue(scrollBar.getValue() + scrollBar.getBlockIncrement(1)));
+        bindLogKey(KeyEvent.VK_HOME, () -> scrollBar.setValue(scrollBar.getMinimum()));
+        bindLogKey(KeyEvent.VK_END, () -> scrollBar.setValue(scrollBar.getMaximum()));
+    }
+
+    private void bindLogKey(int keyCode, Runnable command) {
+        String name = "log" + keyCode;
+        // The component's own input map is searched before the one of the look and feel, so this
+        // takes precedence over the caret bindings.
+        logTextArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        logTextArea.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Turns to the scenario the given number of steps away and shows it from its heading on. Does
+     * nothing if there is no such scenario.
+     */
+    private void turnLogSection(int step) {
+        int section = logSection + step;
+        if (section < 0 || section >= logListModel.getSectionCount()) {
+            return;
+        }
+        showLogSection(section);
+        logTextArea.setCaretPosition(0);
+    }
+
+    /**
+     * Fills the log card with one section, or with nothing for -1. The caller sets the caret, which
+     * decides the part that is scrolled into view.
+     */
+    private void showLogSection(int section) {
+        int count = logListModel.getSectionCount();
+        logSection = section;
+        logTextArea.setText(section < 0 ? "" : logListModel.getSectionText(section));
+        // With a single scenario there is nowhere to turn to.
+        logHeaderPanel.setVisible(count > 1);
+        logPositionLabel.setText((section + 1) + " / " + count);
+        // A gray arrow marks the oldest or the newest scenario.
+        logPreviousLabel.setForeground(section > 0 ? Color.white : Color.gray);
+        logNextLabel.setForeground(section < count - 1 ? Color.white : Color.gray);
     }
 
     private void controlsButtonActionPerformed(ActionEvent evt) {
@@ -352,6 +517,11 @@
     private MenuButton controlsButton;
     private Box.Filler filler;
     private MenuButton logButton;
+    private JPanel logHeaderPanel;
+    private JLabel logNextLabel;
+    private JPanel logPanel;
+    private JLabel logPositionLabel;
+    private JLabel logPreviousLabel;
     private JScrollPane logScrollPane;
     private JTextArea logTextArea;
     private ButtonGroup menuButtonGroup;
